In VehicleStatus, a reading and the accessor that encodes it are tied together only by counting positions in a list of twenty-two. Many readings are plain Long or byte[], so if two accessors trade places, air temperature is silently encoded and decoded under the rules for air pressure. Nothing complains when the class loads.

Each reading should be tied to its accessor visibly, so that the order of the list no longer matters. A reading without an accessor, an accessor without a reading, or a clashing index should stop the class from loading, with a message naming the culprit. The encoded form must stay exactly as it is.

The static block hands CONV an array of twenty-two accessors, and the position of each entry is the only thing that says which field it serves. The comment above it spells the rule out: entry 0, ExteriorLightsOrig.CONV, handles the Long lights, and entry 15 handles the byte[] speedHeadC. The field's own @Index carries the same number in a different part of the class, and nothing in this block compares the two. The rule lives in prose only.

That matters more here than in a record where every field has its own class. The file header says that several fields are plain Long or byte[], and that for those the accessor decides how they are encoded. The Java type therefore gives no help: an accessor meant for one Long reading sits just as happily in the slot of another. The compiler sees an array of FieldInfo either way.

A concrete case shows the failure. Counting from zero, AmbientAirTemperature.CONV stands at position 8 and AmbientAirPressure.CONV at position 9. If someone reorders those two lines, the array still has twenty-two entries and still compiles, but the Long airTemp now goes through the pressure accessor and airPres through the temperature one. The result is a message that probably encodes without complaint and carries wrong meaning, or one that fails far from the cause if the two accessors have different limits.

The order of the list today is correct as far as I can tell, so I am not repairing a wrong value. The defect is that the wiring accepts a wrong pairing in silence. The response converter reads vs.airTemp and vs.airPres straight off the decoded object, so a mix-up would travel onwards as plausible numbers rather than as an error.

My approach is to pair each accessor with the name of its field and to take the position from that field's @Index. The pairs go into a map, and a small private helper, orderByIndex, walks the public fields, reads the annotation and places each accessor in its slot. The annotation then becomes the single source for the position, and a line such as the one pairing "airTemp" with AmbientAirTemperature.CONV can be judged on its own, without counting.

With the new lines, swapping the airTemp and airPres lines changes nothing, because the map does not care about order: the temperature accessor still lands at 8 and the pressure accessor at 9. For lights the outcome is also the same as now, ExteriorLightsOrig.CONV at position 0. CONV.setFields receives the same twenty-two accessors in the same order, which is what keeps the encoded form untouched, and BasicSafetyMessageVerbose, which embeds VehicleStatus.CONV, gets the same accessor object it gets now.

I considered simply checking the array length against the number of annotated fields. It is shorter, but it misses the case that worries me most, since a swap leaves the length at twenty-two. Numbering each entry in a trailing comment has the same weakness as the present prose. Named constants shared by the annotations and the list would work, but would touch every field declaration and still leave a number to maintain by hand alongside each name.

The helper has to reject three kinds of mismatch. An annotated field with no entry gives "No accessor for field" followed by its name. An index that is negative, beyond the number of accessors, or already used is refused together with the field that carries it. Anything left in the map once the fields are done is an entry whose name matches no indexed field, typically a misspelling or a field that has been removed. When all three checks pass, every slot is necessarily filled, so no separate search for holes is needed.

Two details of the walk deserve care. The class also has public static members, TYPE and CONV, which carry no @Index, so the helper skips fields without the annotation instead of treating them as errors. The array size is taken before the loop starts, because the loop removes entries from the map as it uses them. An accessor that is null when the block runs is treated as missing, which seems right, since a null slot could not encode anything.

Failing with IllegalStateException inside a static initializer means the first use of the class ends in ExceptionInInitializerError. That is harsh, but a mismatch is a programming mistake in this one class and cannot depend on the message being handled, so any test that touches the class would meet it. A softer reaction, such as logging and carrying on, would bring back the silent wrong encoding. What the map cannot catch is a line that pairs the right name with the wrong accessor, or a name entered twice, where the later line wins; both are at least readable at a glance now.

The one assumption to confirm is that @Index is kept at run time. RecordAccessor is given only the class and the accessors, so it probably reads the annotation by reflection itself, in which case it is. If it were not, every field would look unannotated and the class would refuse to load at once, so the assumption cannot go wrong quietly. The block must also stay below the declaration of CONV, as static initializers run in textual order, and the comment has to keep saying so.

The header comment and the note above the fields need to change too, because the header would otherwise leave the next maintainer with the old rule of moving a field and its accessor together. For tests, the most useful one is a round trip that sets airTemp and airPres to different values, encodes with align true and then false, and checks that each comes back in its own field. Comparing the bytes of a filled record with bytes captured beforehand would pin down that the encoded form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers twenty-two optional vehicle readings into one record and converts it to and from its
- * encoded form. Each public field is matched by its @Index value to the accessor at the same
- * position in the array given to CONV in the static block, so a field and its accessor must move
- * together. Several fields use a plain Long or byte[] instead of a dedicated class; for those, the
- * accessor in the list decides how they are encoded. Every field is marked @Nullable.
+ * encoded form. Each public field is matched by name to its accessor in the static block, and the
+ * field's @Index value gives the position of that accessor in the array handed to CONV. Loading the
+ * class fails if fields and accessors do not fit together. Several fields use a plain Long or byte[]
+ * instead of a dedicated class; for those, the accessor decides how they are encoded. Every field is
+ * marked @Nullable.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class VehicleStatus {
 
-    // available statuses
+    // available statuses; each needs an accessor under its own name in the static block, and the
+    // @Index values must run from 0 without gaps or repeats
 
     @Nullable
     @Index(0)
@@ -137,6 +142,33 @@
     }
 
 
+    // Puts each accessor at the position given by the @Index of the field it is named after. A
+    // mismatch is a mistake in this class itself, so it is thrown and stops the class from loading.
+    private static FieldInfo[] orderByIndex(Map<String, FieldInfo> accessors) {
+        FieldInfo[] ordered = new FieldInfo[accessors.size()];
+        for (Field field : VehicleStatus.class.getFields()) {
+            Index index = field.getAnnotation(Index.class);
+            if (index == null) {
+                continue; // TYPE and CONV are public too, but are not readings
+            }
+            FieldInfo accessor = accessors.remove(field.getName());
+            if (accessor == null) {
+                throw new IllegalStateException("No accessor for field " + field.getName());
+            }
+            int position = index.value();
+            if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                throw new IllegalStateException("Index " + position + " of field "
+                    + field.getName() + " is out of range or already taken");
+            }
+            ordered[position] = accessor;
+        }
+        if (!accessors.isEmpty()) {
+            throw new IllegalStateException("No indexed field for " + accessors.keySet());
+        }
+        return ordered;
+    }
+
+
     public static final ValueCodec TYPE =
         GalreriaAPI.type(328579);
 
@@ -146,34 +178,33 @@
             );
 
     static {
-        // Position in this array is the @Index of the field it serves. For example, entry 0,
-        // ExteriorLightsOrig.CONV, handles the Long lights, and entry 15 handles the byte[]
-        // speedHeadC. The block must follow CONV's declaration, since static initializers run in
-        // textual order.
-        CONV.setFields(new FieldInfo[] {
-            ExteriorLightsOrig.CONV,
-            LightbarInUse.CONV,
-            WipersStatus.CONV,
-            BrakeSystemStatus.CONV,
-            BrakeAppliedPressure.CONV,
-            CoefficientOfFriction.CONV,
-            SunSensor.CONV,
-            RainSensor.CONV,
-            AmbientAirTemperature.CONV,
-            AmbientAirPressure.CONV,
-            SteeringStatus.CONV,
-            AccelSets.CONV,
-            VehicleStatusObject.CONV,
-            FullPositionVector.CONV,
-            ThrottlePosition.CONV,
-            SpeedandHeadingandThrottleConfidence.CONV,
-            SpeedConfidenceOrig.CONV,
-            VehicleData.CONV,
-            VehicleIdent.CONV,
-            J1939data.CONV,
-            WeatherReport.CONV,
-            GPSstatus.CONV,
-        });
+        // Each accessor is listed under the name of the field it serves; the order of these lines
+        // does not matter, as the position comes from the field's @Index. The block must follow
+        // CONV's declaration, since static initializers run in textual order.
+        Map<String, FieldInfo> accessors = new HashMap<String, FieldInfo>();
+        accessors.put("lights", ExteriorLightsOrig.CONV);
+        accessors.put("lightBar", LightbarInUse.CONV);
+        accessors.put("wipers", WipersStatus.CONV);
+        accessors.put("brakeStatus", BrakeSystemStatus.CONV);
+        accessors.put("brakePressure", BrakeAppliedPressure.CONV);
+        accessors.put("roadFriction", CoefficientOfFriction.CONV);
+        accessors.put("sunData", SunSensor.CONV);
+        accessors.put("rainData", RainSensor.CONV);
+        accessors.put("airTemp", AmbientAirTemperature.CONV);
+        accessors.put("airPres", AmbientAirPressure.CONV);
+        accessors.put("steering", SteeringStatus.CONV);
+        accessors.put("accelSets", AccelSets.CONV);
+        accessors.put("object", VehicleStatusObject.CONV);
+        accessors.put("fullPos", FullPositionVector.CONV);
+        accessors.put("throttlePos", ThrottlePosition.CONV);
+        accessors.put("speedHeadC", SpeedandHeadingandThrottleConfidence.CONV);
+        accessors.put("speedC", SpeedConfidenceOrig.CONV);
+        accessors.put("vehicleData", VehicleData.CONV);
+        accessors.put("vehicleIdent", VehicleIdent.CONV);
+        accessors.put("j1939data", J1939data.CONV);
+        accessors.put("weatherReport", WeatherReport.CONV);
+        accessors.put("gpsStatus", GPSstatus.CONV);
+        CONV.setFields(orderByIndex(accessors));
     }
 
 }
